The Koin configuration registers every feature's Redux object in one long flat block, in no recognisable order. The live player sits in the middle of the Wi-Fi setup pages, the other two players are declared far apart, and internet is listed between favourites and policy. This makes it hard to see what is registered for an area, and a new feature has no obvious place. Please organise the registrations by feature area, with the shared store kept separate. `configKoinModule` must remain the single module that callers load, and everything it provides today must still resolve in the same way.

`configKoinModule` is built by one `module { }` block, and every Redux singleton is declared directly inside it. Some declarations pass a ready-made value through `single(definition = ...)`, and others use a lambda that calls `get()`. Nothing is functionally wrong with this. The problem is that the block has grown by accretion, so its order says nothing about the features it configures.

The scattering is easy to demonstrate. `WifiConfigurationModuleReduxDefinition` and `WifiSetupMainPageModuleReduxDefinition` come right after the splash screen, then the whole `LivePlayerModule.Redux` lambda with its four lookups, and only then the three Wi-Fi setup pages. `ContentPlayerReduxFactory` sits between content detail and the dashboard, while `LiveEventPlayerModuleReduxDefinition` is the last declaration before the store. `InternetModuleReduxDefinition` stands between favourites and policy, although it belongs with the Wi-Fi declarations. Anyone who asks what the players need has to read the whole block.

I want one group per area: network setup, startup, browsing, account, players and the store. Each group becomes a private extension function on `Module`, and `configKoinModule` calls all six. Inside such a function `single` resolves against the `Module` receiver exactly as it does inside the `module` block, so the declarations can move without being rewritten. The explicit type arguments in the live player lambda move with it, as does the comment that explains when a missing binding fails.

The obvious alternative is one `Module` value per area, combined into the public one. Koin offers `includes` for that in its newer releases, but I would first have to check which release the project uses. Turning `configKoinModule` into a list of modules is worse, because its declared type is `Module` and the code that starts Koin probably relies on that. Extension functions need no extra Koin API, no new import and no change for callers.

There is also an initialisation trap with separate values. Top-level properties in a Kotlin file are initialised in textual order, and the `module` block runs while `configKoinModule` is being initialised. If that block read a private `Module` property declared further down, it would see null. Functions have no such state, so the groups can stand below the public value, and the file still opens with the short overview. I record this in the header comment, because a later maintainer could easily be tempted to convert the groups into values.

Grouping does change the order in which definitions are registered. The splash screen, for example, is now declared after the network group instead of first. This has no effect on lookups, because a `single` declaration only stores a definition, and the instance is built on first request. The existing comment beside the store already makes the same argument for the side-effects and reducer definitions, which are declared after the store that needs them.

Order would matter in one case, namely if two declarations registered the same type, because the later one could then replace the earlier one. The type registered by `single(definition = ...)` is the return type of the value passed in, and those values are defined elsewhere. Their names suggest one distinct Redux type per feature, so I expect no overlap, but it is worth confirming before the order changes.

Take a request for `LivePlayerModule.Redux` when every dependency is bound. At present Koin runs the lambda, looks up `ContentApiService`, `TenantApiService`, `DrmSessionDao` and `UserApiService`, and keeps the instance it builds. After the regrouping the same lambda runs with the same four lookups in the same argument order. If `DrmSessionDao` has no binding, the module still loads in both versions, and the failure still appears only when the player's Redux object is first requested.

The second example is a request for `ReduxStore`. Today it reaches `DefaultReduxStore(get(), get())` through `bind<ReduxStore>()`, so a caller who asks for the interface and a caller who asks for the concrete class receive one shared instance. I leave that declaration untouched and only place it in a function of its own. The comment about declaring definitions after the store therefore remains true, since all the groups have been registered by the time anything can be requested from the loaded module.

The regrouping brings two new ways to make a mistake. A group that is declared but never called would compile with at most a warning about an unused function, and its Redux objects would be missing at the first request. A declaration copied into a second group instead of moved would register its type twice, which Koin either overrides or rejects depending on its settings. So I have to check that each definition appears in exactly one group and that each group is called exactly once.

Some placements are a matter of judgement. `NoSubscriptionReduxFactory` goes with policy, profiles and the live tenant, because all of these concern what the user or tenant may see. `RibbonDetailModuleReduxDefinition` joins the listing, search and dashboard declarations, since it serves browsing. The app update goes next to the splash screen in the startup group. I prefer six broad groups to a function for every screen, because very small groups would only turn the flat list into a flat list of calls.

A test should load `configKoinModule` together with fakes for the services, the DAO, the activity provider and the `Context`, and then request every Redux type once. That catches a missing group call, which the compiler does not. It should also request one Redux type twice and expect the same instance, and assert that `ReduxStore` and `DefaultReduxStore` resolve to the same object. I would write those assertions against the present module first, so that they establish what must not change when the declarations move.

@@ -5,6 +5,11 @@
  * side-effects and reducer definitions. Koin creates each single the first time it is requested
  * and reuses that instance afterwards. Every dependency looked up here must resolve from the
  * loaded Koin graph at that moment, or Koin throws.
+ *
+ * The registrations are grouped by feature area, one private Module extension function per group.
+ * configKoinModule calls every group, so a new Redux object goes into the group that fits it.
+ * The groups are functions rather than top-level Module values, so they do not depend on the order
+ * in which the properties of this file are initialised.
  */
 package io.elvotec.stb.application.koin
 
@@ -50,25 +55,32 @@
 import org.koin.dsl.module
 
 val configKoinModule: Module = module {
+    // Each call only declares definitions. Instances are created on first request, so the order of
+    // these calls does not affect lookups.
+    registerNetworkRedux()
+    registerStartupRedux()
+    registerBrowsingRedux()
+    registerAccountRedux()
+    registerPlayerRedux()
+    registerStore()
+}
+
+// Wi-Fi configuration, the Wi-Fi setup pages and internet.
+private fun Module.registerNetworkRedux() {
     // Passing definition = hands Koin an existing Scope.(ParametersHolder) -> T value in place of
     // an inline block; the registered type is that value's return type.
-    single(definition = SplashScreenReduxFactory)
     single(definition = WifiConfigurationModuleReduxDefinition)
     single(definition = WifiSetupMainPageModuleReduxDefinition)
-    // Explicit type arguments fix which bindings are looked up. A missing one fails only when
-    // LivePlayerModule.Redux is first requested, not when the module loads.
-    single {
-        LivePlayerModule.Redux(
-            get<ContentApiService>(),
-            get<TenantApiService>(),
-            get<DrmSessionDao>(),
-            get<UserApiService>()
-        )
-    }
     // These three take no dependencies, so creating them cannot fail on lookup.
     single { WifiSetupPage1Module.Redux() }
     single { WifiSetupPage2Module.Redux() }
     single { WifiSetupPage3Module.Redux() }
+    single(definition = InternetModuleReduxDefinition)
+}
+
+// Splash screen, app update and login.
+private fun Module.registerStartupRedux() {
+    single(definition = SplashScreenReduxFactory)
     // get<Context>() resolves only if a Context binding was given to Koin.
     single {
         AppUpdateModule.Redux(
@@ -87,23 +99,49 @@
             get<NewVersionDownloader>()
         )
     }
+}
+
+// Dashboards and the screens for finding and inspecting content. Playback is registered in
+// registerPlayerRedux().
+private fun Module.registerBrowsingRedux() {
     single(definition = ContentListingReduxFactory)
     single(definition = ContentDetailReduxFactory)
-    single(definition = ContentPlayerReduxFactory)
     single(definition = DashboardReduxFactory)
     single(definition = Dashboard2ReduxFactory)
     single(definition = SearchReduxFactory)
     single(definition = SctvHospitalityReduxFactory)
+    single(definition = FavoriteListingReduxFactory)
+    single(definition = RibbonDetailModuleReduxDefinition)
+}
+
+// Subscription, policy, profiles and the live tenant.
+private fun Module.registerAccountRedux() {
     single(definition = NoSubscriptionReduxFactory)
-    single(definition = FavoriteListingReduxFactory)
-    single(definition = InternetModuleReduxDefinition)
     single(definition = OdvPolicyModuleReduxDefinition)
     single(definition = SelectProfileModuleReduxDefinition)
     single(definition = EditProfileModuleReduxDefinition)
-    single(definition = RibbonDetailModuleReduxDefinition)
     single(definition = LiveTenantModuleReduxDefinition)
+}
+
+// All three players: content, live and live event.
+private fun Module.registerPlayerRedux() {
+    single(definition = ContentPlayerReduxFactory)
+    // Explicit type arguments fix which bindings are looked up. A missing one fails only when
+    // LivePlayerModule.Redux is first requested, not when the module loads.
+    single {
+        LivePlayerModule.Redux(
+            get<ContentApiService>(),
+            get<TenantApiService>(),
+            get<DrmSessionDao>(),
+            get<UserApiService>()
+        )
+    }
     single(definition = LiveEventPlayerModuleReduxDefinition)
+}
 
+// The shared store with its side-effects and reducer. Feature Redux objects belong in the groups
+// above.
+private fun Module.registerStore() {
     // Both get() types are inferred from DefaultReduxStore's constructor parameters.
     // bind<ReduxStore>() lets callers ask for the interface and receive this same singleton.
     single { DefaultReduxStore(get(), get()) }.bind<ReduxStore>()
